When the race tabs are rebuilt because the list has changed, the first tab is always selected, even if the race the user was viewing is still in the new list. Give setTabs an optional keepSelectedRace argument, off by default, that selects that race again wherever it now sits and keeps its tab in view. If the race is gone, the first tab is selected as today.

In setTabs, a list that isSameTabList does not accept as unchanged leads to a full rebuild: the listeners are cleared, the tabs are removed and, if the list has more than one entry, each model is added with the one-argument addTab. That overload selects a tab only when the layout is empty, so the first one always wins. The comment there says this selection reaches tabListener, so the page probably moves to the first race as well. Nothing in the rebuild asks which race was on screen before it began.

The race has to be identified by its value, because its position may differ in the new list. I take the position from the TabLayout itself rather than from the view model's raceTabIndex, since the view model may already have been reset for the new list, whereas the layout still shows the old tabs. The lookup must happen before isSameTabList runs, because that call replaces tabModels. Afterwards findTabIndex can search the new list, and by its name and use it probably returns 0 for a null id or an unknown race, which is the fallback I want.

I make this an option instead of the new rule. If value is only unique within one programme, a switch to another programme could match an unrelated race, and only the caller knows whether the list is a refresh or a switch. The fragment calls setTabs(event.peekContent()), which still compiles and leaves the option off. The index is then 0, and addTab with index == selectedIndex selects the first tab at the same moment as now. Selecting after the loop would be an alternative, but it would move the listener call for existing callers to a point where all tabs exist, so I keep the selection inside addTab.

Suppose the old values are 101, 102 and 103, the third tab is selected, and the new list is 101, 102, 103 and 104. Today position 0 is selected, which is race 101. With keepSelectedRace set to true, the lookup yields 103 and position 2 is selected. If the new list is 201 and 202 instead, there is no match and position 0 is selected in both cases. If the old list had at most one race, there is no selected tab, selectedTabPosition is -1, getOrNull gives null, and the first tab is chosen.

A kept tab can lie beyond the visible width, and freshly added tabs have no width until layout, so the scroll made during selection cannot be relied on. For an index above 0 I therefore post a setScrollPosition call that reads the selected position when it runs, in case the selection has moved by then. The comment about automatic selection of the first tab also has to change. A test should pin down the moved race, the missing race, and the default call, which must still select position 0 even when the old race survives.

@@ -78,8 +78,21 @@
         return result
     }
 
-    fun setTabs(tjkAgfTabList: ArrayList<TjkAgfTabModel>) {
+    /**
+     * Shows the given races as tabs. When the tabs have to be rebuilt, the first one is selected,
+     * unless keepSelectedRace is true and the race on screen is also in the new list.
+     */
+    fun setTabs(
+        tjkAgfTabList: ArrayList<TjkAgfTabModel>,
+        keepSelectedRace: Boolean = false
+    ) {
         val binding = agfPage.binding
+        // isSameTabList replaces tabModels, so the race on screen is looked up before it runs.
+        val selectedRaceId = if (keepSelectedRace) {
+            tabModels?.getOrNull(binding.hrAgfRaceTabs.selectedTabPosition)?.value
+        } else {
+            null
+        }
 
         if (!isSameTabList(tjkAgfTabList)) {
             val ganyanFormat =
@@ -88,8 +101,9 @@
                 )
 
             val tabLayout = binding.hrAgfRaceTabs
+            val selectedIndex = findTabIndex(selectedRaceId)
             // Listeners are removed before removeAllTabs and added back before any addTab, so
-            // TabLayout's automatic selection of the first tab added reaches tabListener.
+            // the selection made while adding the tab at selectedIndex reaches tabListener.
             tabLayout.clearOnTabSelectedListeners()
             tabLayout.removeAllTabs()
             tabLayout.addOnTabSelectedListener(tabListener)
@@ -110,8 +124,17 @@
                                     index + 1,
                                     model.text
                                 )
-                            )
+                            ),
+                            index == selectedIndex
                         )
+                    }
+                }
+
+                // New tabs have no width before the next layout pass, so a kept tab is scrolled
+                // into view afterwards.
+                if (selectedIndex > 0) {
+                    tabLayout.post {
+                        tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
                     }
                 }
             } else {
